The name format settings row always puts the current format's label at the end of the row, beside the title. The label only gets the width that the title leaves over, so a long title or a long label squeezes it into a narrow, wrapped block that is hard to read. Screens should be able to ask for the label to sit under the title, start-aligned, where it can use the row's width. This must be optional: a screen that does not ask for it keeps today's layout. While no format is known, the label line stays blank.

The row has two Text children, the title and then the current format's label, arranged with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the title takes the width it wants, and the label gets what remains. That works for a short title and a short label. It works badly when either is long, because the label is the only one that gives way.

The comment above the label says that long labels are cut with an ellipsis and that the row stays on one line. The code does not do that. The label sets overflow = TextOverflow.Ellipsis but no maxLines, so a label that is too wide wraps onto further lines, end-aligned, in the leftover space. I am moving this Text, so I should not carry a false comment along with it. I will describe the wrapping as it is and leave the behaviour alone.

One alternative is to add maxLines = 1 and make the comment true. That would tidy the row but hide part of the format's label, and the label is the one thing the row exists to tell the user. It would also change every existing screen. Giving the label a weight does not help much either, since the two texts would still compete for one line. Stacking them removes the competition, because each text can then use the row's width.

I prefer an explicit option to switching automatically on measured width. An automatic switch would need a custom layout or a measuring pass, and the row could change shape when the user picks a format with a longer label. A Boolean parameter, labelBelowTitle, lets each screen choose once. It defaults to false and goes after vm, so calls that pass title, modifier and vm by position or by name still compile and get the layout they have now.

For the layout, I wrap the title in a Column and draw the label either inside that Column or as the second child of the Row. In the default case the Column holds only the title, so it takes the title's size, and SpaceBetween still pushes the label to the end. In the stacked case the Column is the Row's only child, and SpaceBetween places a single child at the start. The label's text style is needed in both positions, so it moves into a small private composable, NameFormatLabel, which takes the text and its alignment. The title is centre-aligned today. That would look odd above a start-aligned label if the title wrapped, so the title uses TextAlign.Start when stacked and keeps TextAlign.Center otherwise.

Take a row whose content is 320 dp wide and a title that needs 200 dp. Today the label can use at most 120 dp, so a label that needs 180 dp wraps. With labelBelowTitle = true the label can use up to 320 dp, so the same label fits on one line under the title. With labelBelowTitle left at false it still gets 120 dp and still wraps, exactly as it does now.

The other case to think about is currentNameFormat being null. The present lines then show an empty string through currentNameFormat?.first ?: "", and I keep that expression for both positions. In the stacked layout an empty Text still takes the height of one line. The row therefore does not grow when a one-line label arrives, which I prefer to leaving the label out until then. The choice of format and the events sent to the view model have nothing to do with where the label is drawn, so they need no change.

A Compose UI test should pin down both layouts with a state that has a known format. By default, the label's left edge should lie at or beyond the title's right edge. With the option on, the label's top should lie at or below the title's bottom, and their left edges should match. A third case with a null format should check that the stacked row has the same height as it has with a one-line label. Such a test probably needs a prepared NameFormatVM passed in as vm, and how easily one can be built still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a settings row with a title and the current name format's label, and a single-choice
  * dialog for picking another format. All shown values come from the view model's UI state, and
  * every user action goes back as an event through onEvent. Tapping the row asks for the dialog,
- * and a new state then decides whether it appears.
+ * and a new state then decides whether it appears. The label sits at the end of the row, or under
+ * the title when the caller asks for that.
  */
 package com.dalnelia.tran.newcontacts.components.settings.name_format
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
@@ -28,7 +30,10 @@
 fun NameFormatView(
     title: String,
     modifier: Modifier,
-    vm: NameFormatVM = hiltViewModel()
+    vm: NameFormatVM = hiltViewModel(),
+    // Puts the current format's label under the title, where a long label has more width than it
+    // has beside the title.
+    labelBelowTitle: Boolean = false
 ) {
     // collectAsState subscribes to the state flow, so each new state recomposes this function and
     // rereads every field below.
@@ -65,18 +70,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-        )
-        // Long labels are cut with an ellipsis rather than wrapping, keeping the row on one line
-        // beside the title.
-        Text(
-            text = currentNameFormat?.first ?: "",
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.primary),
-        )
+        val currentLabel = currentNameFormat?.first ?: ""
+        Column {
+            Text(
+                text = title,
+                textAlign = if (labelBelowTitle) TextAlign.Start else TextAlign.Center,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+            )
+            // Drawn even while empty, so the row keeps its height when the format arrives.
+            if (labelBelowTitle) {
+                NameFormatLabel(label = currentLabel, textAlign = TextAlign.Start)
+            }
+        }
+        if (!labelBelowTitle) {
+            NameFormatLabel(label = currentLabel, textAlign = TextAlign.End)
+        }
     }
 }
+
+// No maxLines is set, so a long label wraps within the width that its place in the row leaves it.
+@Composable
+private fun NameFormatLabel(label: String, textAlign: TextAlign) {
+    Text(
+        text = label,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.primary),
+    )
+}
